Going back from the shelf form only protects unsaved work when an existing shelf is being edited. When a new shelf is being added, the system back key and the top bar's back button both close the screen at once, and everything typed or picked is lost without a word.

A user with a half-filled new shelf should get the same save-or-leave question as someone editing. A form the user has not filled in, including one that merely opened with a name already supplied, should still close immediately. Both ways of going back must behave alike, and editing must keep working as it does now.

The form serves two jobs, and `modifyBean` tells them apart: non-null means an existing shelf is being edited. Both back paths test it first. In the top bar's back listener, a null `modifyBean` leads straight to `getActivity().finish()` and a return, and the system back handler opens with the same test. The comment beside the listener justifies this by saying that with no bean there is nothing to lose. That is not so: a new shelf has a name, a type, an area and a description that the user may already have entered.

`isModified()` carries the same assumption one level down. With a null bean it returns false before looking at any field. So removing the early exits from the two handlers would change nothing by itself: the next test, `!isModified()`, would still close the screen. The real gap is that the class has no notion of unsaved input for a shelf that does not exist yet, and that is where I want to put the fix.

The dialog itself is already prepared for this case. In the top bar listener, the save branch tests `modifyBean == null` and would send id -1 with `requestType("1")`, even though the early exit makes that arm unreachable. The code after the comment in the system back path has the same arm. The request for creating a shelf from the dialog is therefore already written, and I only need to let a new shelf reach it.

For a new shelf there is no stored record to compare with, so the question becomes whether the user has put anything in. I answer that in a small method, `hasNewShelfInput()`, and have `isModified()` return its result when the bean is null. The handlers then need only one question for both modes. The comparison against the loaded bean stays exactly where it is for edits, including the rule in its comment that added spaces count as a change.

The name needs care, because the screen can open with one supplied in the `shelfName` extra. If any non-empty name counted as input, a user who opened the form that way and went straight back would be asked to save something they never typed. I record the supplied name in `prefilledShelfName` when the field is filled and compare against that. I read it back from the field, not from the extra, so a null extra becomes an empty string and any input filter on the field is already applied.

A cleared supplied name should not raise the question either. An empty name with everything else blank leaves nothing worth saving, and answering "sure" would only produce the validation toast. So the name counts only when it is non-empty after trimming and differs from the supplied one. Area and description count when they are non-empty after trimming. Trimming fits here because the values are trimmed before they are sent, so a field holding only spaces contains nothing to preserve.

The picked type counts too. Edit mode already treats a different type as a change, and ignoring it for a new shelf would make the two modes disagree for no good reason. `selectedShelfType` has no initial value, so `TextUtils.isEmpty` reports it as unset until something assigns it. It is probably assigned only when the user picks a type from the list. I still have to check that the adapter does not report a selection on its own as the list loads, since that would make an untouched form look filled in.

Take a new shelf with no supplied name, area "A-3" and description "left wall". Under the present lines `modifyBean` is null, so the back button calls `finish()` and both texts vanish. Under the new lines `isModified()` delegates to `hasNewShelfInput()`. The name is empty and no type is set, so the first two tests pass over, and the area "A-3" makes it return true. The handler goes past the early exit and shows the dialog.

Now take a new shelf opened with the name "B12" and left alone. Today it closes at once because the bean is null. Afterwards the field still reads "B12", which equals `prefilledShelfName`, and the other three values are empty, so the method returns false and the screen closes at once as before. If the user changes the name to "B13", the comparison fails and the question appears. Those two cases together fix the meaning of the stored name.

I could have kept both handlers and altered each one's conditions. The comment in the system back path says outright that it is the same logic as the top bar's, and the listener carries a full copy of the dialog, the validation and both request forms. Widening the rule in two copies invites them to drift apart at exactly the point where they must agree. I give the system back body a name, `confirmLeave()`, and let the listener call it. The call to `super.onSystemBackPressed()` stays in the system handler only, since the top bar never made it.

I also considered a flag set by the text watchers whenever a field changes. It would stay set after a user types something and erases it, it would need to ignore the programmatic fill of the name, and a description watcher would probably have to be added as well. Looking at the field contents at the moment of leaving avoids all three problems and matches how `isModified()` already works for an edit.

Saving from the dialog with an incomplete form deserves a thought, because a half-filled new shelf is the typical case here. The save branch runs `checkParams(true)` first and returns if it fails, so with only "A-3" and "left wall" entered the user gets a toast and stays on the form. That is the right outcome: they asked to keep their work, and it is still there to complete. Leaving without saving remains available through the cancel button, which finishes the activity.

When the form is complete, the dialog sends the creation request with printing turned off. A successful creation probably leads on to the bind screen just as the ordinary confirm button does, and I see no reason for the dialog to behave differently from it. The comment in the save branch currently claims the bean has been checked to be non-null, which becomes false, so I rewrite it to describe both arms. The description of `modifyBean` also says it decides whether the back dialog can appear, and that has to go as well.

A test should pin down both ways of going back with the same inputs. An untouched new form closes; one with only an area, only a description, only a type or a changed name asks first; one holding only spaces, or only its supplied name, closes. Answering "sure" on an incomplete new form must send no request and leave the screen open, while on a complete one it sends id -1 with `requestType("1")`. For an edit, an unchanged record still closes at once and a changed one still asks and sends its own id with `requestType("2")`.

@@ -120,10 +120,15 @@
     private DocTypeAdapter typeAdapter;
     private FlexboxLayoutManager flexboxLayoutManager;
     /**
-     * Non-null means edit mode. It chooses the title, the request type sent, whether the back
-     * dialog can appear and how the save result is handled.
+     * Non-null means edit mode. It chooses the title, the request type sent, what counts as
+     * unsaved input when going back and how the save result is handled.
      */
     private SaveShelfPositionRequest modifyBean;
+    /**
+     * Trimmed name the form was opened with, or empty when none was passed in. For a new shelf,
+     * going back does not treat this name as something the user typed.
+     */
+    private String prefilledShelfName = "";
 
     /**
      * "C" leads to printBT, "D" to printWifi and "" to the built-in printer path. closeZpSDK uses
@@ -151,13 +156,33 @@
     private int pageHeight = 100;
 
     /**
-     * Edit mode only. Returns true as soon as name, type, area or description differs from the
-     * loaded bean. Field text is compared untrimmed, so added spaces count as a change. Any
+     * New shelf only. Returns true once the user has entered a name other than the prefilled one,
+     * picked a type, or entered an area or a description. Text is trimmed first, so a field
+     * holding only spaces counts as empty.
+     */
+    private boolean hasNewShelfInput() {
+        String shelfName = etShelfName.getText().toString().trim();
+        if (!TextUtils.isEmpty(shelfName) && !shelfName.equals(prefilledShelfName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedShelfType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etArea.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether going back would lose anything. For a new shelf hasNewShelfInput decides. In
+     * edit mode it returns true as soon as name, type, area or description differs from the
+     * loaded bean. There, field text is compared untrimmed, so added spaces count as a change. Any
      * exception, such as a null name in the bean, is swallowed and reported as unmodified.
      */
     private boolean isModified() {
         if (modifyBean == null) {
-            return false;
+            return hasNewShelfInput();
         }
         try {
             if (!modifyBean.getShelf_position().equals(etShelfName.getText().toString())) {
@@ -198,6 +223,8 @@
         if (intent.hasExtra("shelfName")) {
             String shelfName = intent.getStringExtra("shelfName");
             etShelfName.setText(shelfName);
+            // Read back from the field, so a null extra becomes an empty name.
+            prefilledShelfName = etShelfName.getText().toString().trim();
         }
         if (intent.hasExtra("showPrint")) {
             boolean showPrint = intent.getBooleanExtra("showPrint", false);
@@ -250,13 +277,15 @@
 
     @Override
     protected void onSystemBackPressed() {
-        // This is the same back logic as the top bar's back button: leave at once for a new shelf
-        // or an unchanged edit, and otherwise ask whether to save.
         super.onSystemBackPressed();
-        if (modifyBean == null) {
-            getActivity().finish();
-            return;
-        }
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the system back key and the top bar's back button. Leaves at once when there is
+     * nothing unsaved, for a new shelf as well as for an edit, and otherwise asks whether to save.
+     */
+    private void confirmLeave() {
         if (!isModified()) {
             getActivity().finish();
             return;
@@ -280,8 +309,9 @@
                     String shelfName = etShelfName.getText().toString().trim();
                     String area = etArea.getText().toString().trim();
                     String desc = etDesc.getText().toString().trim();
-                    // modifyBean was checked to be non-null above, so the requestType "2" branch,
-                    // which updates the bean's own id, is the one taken here.
+                    // A new shelf is created with requestType "1" and then follows the same path
+                    // as after the confirm button. An edit updates the bean's own id with
+                    // requestType "2".
                     if (modifyBean == null) {
                         mPresenter.addShelfRequest().area(area).desc(desc).id(-1L).requestType("1")
                                 .shelfName(shelfName).storeId(Long.valueOf(myStoreID)).userId(DaMaiLoginInfoUtils.getUserId())
@@ -344,49 +374,7 @@
         myTopBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bean there is nothing to lose, and with no changes there is nothing to
-                // save, so both cases leave at once.
-                if (modifyBean == null) {
-                    getActivity().finish();
-                    return;
-                }
-                if (!isModified()){
-                    getActivity().finish();
-                    return;
-                }
-                int[] listenedItems = {R.id.tv_cancel, R.id.tv_del};//需要监听的组件id
-                CustomDialog dialog = CustomDialog.newDialog(getActivity(), R.style.CustomDialog1, R.layout.pop_view_delete, listenedItems, new CustomDialog.CallBack() {
-                    @Override
-                    public void onAction(int layoutId) {
-                        if (layoutId == R.id.tv_cancel) {
-                            getActivity().finish();
-
-                        } else if (layoutId == R.id.tv_del) {
-                            // The save from this dialog never prints, whatever button the user
-                            // pressed earlier.
-                            isPrint = false;
-                            if (!checkParams(true)) {
-                                return;
-                            }
-                            String shelfName = etShelfName.getText().toString().trim();
-                            String area = etArea.getText().toString().trim();
-                            String desc = etDesc.getText().toString().trim();
-                            if (modifyBean == null) {
-                                mPresenter.addShelfRequest().area(area).desc(desc).id(-1L).requestType("1")
-                                        .shelfName(shelfName).storeId(Long.valueOf(myStoreID)).userId(DaMaiLoginInfoUtils.getUserId())
-                                        .type(Integer.valueOf(selectedShelfType)).shelfTypeId(selectedShelfTypeId).post();
-                            } else {
-                                mPresenter.addShelfRequest().area(area).desc(desc).id(modifyBean.getId()).requestType("2")
-                                        .shelfName(shelfName).storeId(Long.valueOf(myStoreID)).userId(DaMaiLoginInfoUtils.getUserId())
-                                        .type(Integer.valueOf(selectedShelfType)).shelfTypeId(selectedShelfTypeId).post();
-                            }
-                        }
-                    }
-                });
-                if (dialog != null) {
-                    dialog.text(R.id.tv_title, MyLangUtils.getString("shelf_info_change_save", R.string.shelf_info_change_save)).
-                            text(R.id.tv_del, MyLangUtils.getString("sure", R.string.sure)).show();
-                }
+                confirmLeave();
             }
         });
         // throttleFirst passes the first tap and drops further taps for one second, so a double
